Two client screen tests change shared settings and never put them back. The title screen test leaves the liquids toggle flipped and saved. The render distance test leaves the distance at 20 in options.txt. All tests share one game, and an outside game directory is kept between runs, so these changes leak into later tests and later runs. Each test should restore what it changed and check that the restored value is saved.

Today titleScreenToggleFlipsLiquidsAndSaves reads `before` from TerraRealisConfig and clicks "Liquidi realistici" once. It then checks that the flag, the button label and terra_realis_graphics.json all hold `!before`, and the test ends there. renderDistanceCommandAnswersWithTheEffectiveDistanceAndRefusesOne sends "/renderdistance 20", checks the reply, the option and options.txt, then sends "/renderdistance 1" and checks that nothing changed. After it finishes, the option is 20 and the file says "renderDistance:20". The class comment says the game and client are shared, and a comment in start says that a game directory set from outside the run is kept. Any later test that relies on the default liquids or distance then sees a value one of these tests left behind, and a rerun in the same directory starts from it too. Take a run where superficieAcquaDinamica starts true and the distance is 12. Today the class ends with the flag false on disk and the distance 20 on disk. With the fix it ends with true and 12, as it began.

I restore each value through the same route the test already exercises: a second click on the toggle, and the render distance command with the value read at the start. I could write the config field or options object directly, but that would skip the save path, and the point is that the file on disk is correct again. Going through the click and the command also gives two more checks for free. The toggle must flip back in place and save `before`. The command must apply and save an ordinary distance, not only 20.

The restore has to run even when an earlier assertion fails, or a single failure would leave the shared state broken for every later test. So each test body goes into try/finally. The check of the restored value comes after the try, where it runs only if the body passed, and a failure in the body is not hidden. For the toggle, the finally clicks again only when the flag still differs from `before`. If the first click silently did nothing, a second click would flip the flag away from the original instead of back. The title screen is still open in the finally, because closeScreen runs only after the test, so the click finds its button. For the distance, requesting `previous` again is harmless even when it was already 20.

`saved` now has to be read twice, once after the first click and once after the restore, so it is declared before the try. The comment about the 20 value moves into the try unchanged. A new comment explains why the starting distance is requested again.

A test should pin down that, after the toggle test, the label reads "Liquidi realistici: ON" when `before` was true and the file contains "\"superficieAcquaDinamica\": true". After the render test, renderDistance().get() should equal the starting value and options.txt should contain "renderDistance:" followed by it. If the start was 2, "renderDistance:20" could give a false match, because it contains "renderDistance:2" even if the file is never written again with 2.

@@ -73,12 +73,25 @@
         // read again below, so its label must change in place.
         mc.runVerb("click Liquidi realistici");
 
-        assertEquals(!before, TerraRealisConfig.get().superficieAcquaDinamica);
-        assertEquals("Liquidi realistici: " + (before ? "OFF" : "ON"), toggles.getFirst().getMessage().getString());
-        // The graphics config is read back from disk to show that the toggle was saved, not only
-        // changed in memory.
-        String saved = Files.readString(FabricLoader.getInstance().getConfigDir().resolve("terra_realis_graphics.json"));
-        assertTrue(saved.contains("\"superficieAcquaDinamica\": " + !before), saved);
+        String saved;
+        try {
+            assertEquals(!before, TerraRealisConfig.get().superficieAcquaDinamica);
+            assertEquals("Liquidi realistici: " + (before ? "OFF" : "ON"), toggles.getFirst().getMessage().getString());
+            // The graphics config is read back from disk to show that the toggle was saved, not only
+            // changed in memory.
+            saved = Files.readString(FabricLoader.getInstance().getConfigDir().resolve("terra_realis_graphics.json"));
+            assertTrue(saved.contains("\"superficieAcquaDinamica\": " + !before), saved);
+        } finally {
+            // The config file is shared with later tests and kept between runs, so the toggle is
+            // clicked back even when a check above fails, but only if it is still flipped.
+            if (TerraRealisConfig.get().superficieAcquaDinamica != before) {
+                mc.runVerb("click Liquidi realistici");
+            }
+        }
+        assertEquals(before, TerraRealisConfig.get().superficieAcquaDinamica);
+        assertEquals("Liquidi realistici: " + (before ? "ON" : "OFF"), toggles.getFirst().getMessage().getString());
+        saved = Files.readString(FabricLoader.getInstance().getConfigDir().resolve("terra_realis_graphics.json"));
+        assertTrue(saved.contains("\"superficieAcquaDinamica\": " + before), saved);
     }
 
     @Test
@@ -103,18 +116,27 @@
 
     @Test
     void renderDistanceCommandAnswersWithTheEffectiveDistanceAndRefusesOne() throws IOException {
-        // The value 20 must appear both as the effective distance in the reply and in options.txt,
-        // so the command both applies the value and saves it.
-        List<String> lines = mc.runVerb("/renderdistance 20");
-        assertTrue(lines.stream().anyMatch(l -> l.contains("Effettiva ora: 20 chunk")), lines.toString());
-        assertEquals(20, mc.options.renderDistance().get());
-        assertTrue(Files.readString(mc.gameDirectory().resolve("options.txt")).contains("renderDistance:20"));
+        // options.txt is shared with later tests and kept between runs, so the distance found here
+        // is requested again at the end and must be saved once more.
+        int previous = mc.options.renderDistance().get();
+        try {
+            // The value 20 must appear both as the effective distance in the reply and in options.txt,
+            // so the command both applies the value and saves it.
+            List<String> lines = mc.runVerb("/renderdistance 20");
+            assertTrue(lines.stream().anyMatch(l -> l.contains("Effettiva ora: 20 chunk")), lines.toString());
+            assertEquals(20, mc.options.renderDistance().get());
+            assertTrue(Files.readString(mc.gameDirectory().resolve("options.txt")).contains("renderDistance:20"));
 
-        // A request for 1 must not produce a "Distanza richiesta" line, and the distance stays at
-        // the 20 set above.
-        lines = mc.runVerb("/renderdistance 1");
-        assertFalse(lines.stream().anyMatch(l -> l.contains("Distanza richiesta")), lines.toString());
-        assertEquals(20, mc.options.renderDistance().get());
+            // A request for 1 must not produce a "Distanza richiesta" line, and the distance stays at
+            // the 20 set above.
+            lines = mc.runVerb("/renderdistance 1");
+            assertFalse(lines.stream().anyMatch(l -> l.contains("Distanza richiesta")), lines.toString());
+            assertEquals(20, mc.options.renderDistance().get());
+        } finally {
+            mc.runVerb("/renderdistance " + previous);
+        }
+        assertEquals(previous, mc.options.renderDistance().get());
+        assertTrue(Files.readString(mc.gameDirectory().resolve("options.txt")).contains("renderDistance:" + previous));
     }
 
     @Test
